A profile update that carries only some fields damages the rest of the account. Someone who sends just a new password loses the stored affiliation and full name, because a missing value is treated as a request to erase it. Please let clients send partial updates: whatever the request leaves out, including the extra attributes, must stay as stored, and a request that provides nothing should end in the existing "no changes" warning. Clearing the affiliation or full name must remain possible by sending an empty value; sending null will no longer clear them.

The password is already optional in updateProfile: it is only touched when getNewPassword is not blank. Affiliation and full name do not work that way. Each is compared with the stored value through Objects.equals, and any difference, including a null on the request side, is written to the account. So null means "erase" for those two and "not given" for the password, within one request object.

Take an account with affiliation "Lab A" and full name "Ann Example", and a request holding only a new password. Under the present lines, Objects.equals("Lab A", null) is false, so setAffiliation(null) runs, and the full name goes the same way. changesFound is true and the account is saved with both values gone. With the new lines both calls see a null request value, return false and leave the setters alone; only the password is changed, and the save still happens because the password branch sets the flag.

The rule I want is that null means "not provided" and anything else is a value to apply. I use null and not blank as the marker for these two fields, although the password check uses isNotBlank. A blank password makes no sense as a value, but an empty affiliation does: it is how a user says there is none any more. If blank also meant "keep", nobody could clear the field. An empty string is therefore still compared and stored exactly as it is sent, with no trimming and no conversion to null.

The cost is that a client which clears a field by sending null has to send an empty string instead. An explicit null and a missing key probably both arrive as null in ProfileUpdateDto, so this method cannot tell them apart. Separating them would need a wrapper type or a presence flag on the DTO, which is far more than the need justifies. Between the two readings of null, keeping stored data is the safer one, and the Javadoc should state the rule so that callers know how to clear a value.

Affiliation and full name need the same three steps: skip when absent, skip when equal, otherwise set and report. I put them in one private helper, updateIfProvided, which takes the requested value, the stored value and the setter, and returns whether it wrote anything. Adding a null condition to each existing if would also work, but the rule would then be spelled out twice and could drift apart. The helper is generic, so it does not depend on the type of the field. Its result is combined into changesFound with |=, which always evaluates the right-hand side, so an earlier change never prevents a later field from being applied.

The extra attributes follow the same rule one level up. Today the merger is called whatever the request holds, so the outcome for null attributes rests entirely on UserAttributesMerger. I only call it when getAttributes is not null, which makes "left out means kept" true here regardless of how the merger treats null. An empty but non-null set of attributes still goes to the merger as before, and its result is still applied only when isChangesFound is true. It remains to be checked that the merger does nothing for a null input that someone relies on, such as filling in defaults.

A request with every field null now leaves changesFound at false, so it skips the save and ends in the "no changes" warning. Under the present lines the same request erases any stored affiliation and full name and reports success. The comment on the flag speaks only of repeated values, so I extend it to cover a request that provides none.

Tests should pin down a password-only request that keeps affiliation, full name and attributes; an all-null request that gives the warning and never calls save; an empty affiliation against "Lab A" that stores the empty string and saves; and a request with a new affiliation and a new full name together, where both must be applied. A request repeating the stored full name while changing the affiliation should still save once.

@@ -1,8 +1,9 @@
 /*
  * Applies a signed-in user's profile edits (new password, affiliation, full name and extra
  * attributes) to the stored account and reports the outcome. updateProfile loads the account by
- * the given email, checks each field against the request and sets one shared changesFound flag
- * when any of them differs. The account is saved through the user service and the current security
+ * the given email, checks each field the request provides against the stored one and sets one
+ * shared changesFound flag when any of them differs. A field the request leaves null keeps its
+ * stored value. The account is saved through the user service and the current security
  * user refreshed only when that flag is set. Otherwise the response carries a warning and nothing
  * is written.
  */
@@ -18,6 +19,7 @@
 import com.soldetix.muse.idm.security.SecurityUtils;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -37,7 +39,9 @@
     private final InternationalizationUtils internationalizationUtils;
 
     /**
-     * Updates the profile of the authenticated user.
+     * Updates the profile of the authenticated user. The update may be partial: an affiliation,
+     * full name or set of attributes that is null keeps its stored value. An empty affiliation or
+     * full name is a value like any other and clears the stored one.
      *
      * @param profileUpdateDto        The new attributes for updating the user profile.
      * @param authenticatedUserEmail The eMail of the authenticated user.
@@ -47,8 +51,8 @@
     public ResponseDto<Object> updateProfile(ProfileUpdateDto profileUpdateDto, String authenticatedUserEmail) {
         log.info("The [{}] user started to update his profile.", authenticatedUserEmail);
         User authenticatedUser = userService.findByEmail(authenticatedUserEmail);
-        // Starts false so that a request repeating the stored values ends in the "no changes"
-        // warning instead of a save.
+        // Starts false so that a request repeating the stored values, or providing none, ends in
+        // the "no changes" warning instead of a save.
         boolean changesFound = false;
         // Check and update the password
         if (StringUtils.isNotBlank(profileUpdateDto.getNewPassword())) {
@@ -56,22 +60,20 @@
             changesFound = true;
         }
         // Check and update the affiliation
-        if (!Objects.equals(authenticatedUser.getAffiliation(), profileUpdateDto.getAffiliation())) {
-            authenticatedUser.setAffiliation(profileUpdateDto.getAffiliation());
-            changesFound = true;
-        }
+        changesFound |= updateIfProvided(profileUpdateDto.getAffiliation(),
+                authenticatedUser.getAffiliation(), authenticatedUser::setAffiliation);
         // Check and update the fullname
-        if (!Objects.equals(authenticatedUser.getFullname(), profileUpdateDto.getFullName())) {
-            authenticatedUser.setFullname(profileUpdateDto.getFullName());
-            changesFound = true;
-        }
-        // The merger receives the request's attributes and the stored ones. Its result replaces
-        // the user's attributes only when it reports a change, so an unchanged merge leaves the
-        // existing attributes as they were.
-        MergeAttributesResult mergeResult = UserAttributesMerger.merge(authenticatedUser, profileUpdateDto.getAttributes(), authenticatedUser.getAttributes());
-        if (mergeResult.isChangesFound()) {
-            authenticatedUser.setAttributes(mergeResult.getAttributes());
-            changesFound = true;
+        changesFound |= updateIfProvided(profileUpdateDto.getFullName(),
+                authenticatedUser.getFullname(), authenticatedUser::setFullname);
+        // The merger receives the request's attributes, if there are any, and the stored ones. Its
+        // result replaces the user's attributes only when it reports a change, so an unchanged
+        // merge leaves the existing attributes as they were.
+        if (profileUpdateDto.getAttributes() != null) {
+            MergeAttributesResult mergeResult = UserAttributesMerger.merge(authenticatedUser, profileUpdateDto.getAttributes(), authenticatedUser.getAttributes());
+            if (mergeResult.isChangesFound()) {
+                authenticatedUser.setAttributes(mergeResult.getAttributes());
+                changesFound = true;
+            }
         }
         ResponseDto<Object> responseDto = new ResponseDto<>();
         if (changesFound) {
@@ -98,4 +100,20 @@
         this.encoderUtils = encoderUtils;
         this.internationalizationUtils = internationalizationUtils;
     }
+
+    /**
+     * Applies a requested value when the request provides it and it differs from the stored one.
+     *
+     * @param requested The value from the request, null when the request leaves it out.
+     * @param stored    The value the account holds now.
+     * @param setter    Writes the requested value to the account.
+     * @return true if the value was written, false if the stored one was kept.
+     */
+    private static <T> boolean updateIfProvided(T requested, T stored, Consumer<T> setter) {
+        if (requested == null || Objects.equals(stored, requested)) {
+            return false;
+        }
+        setter.accept(requested);
+        return true;
+    }
 }
